The WeChat approve step's guide consists of two fixed instructions, yet every call to guide() builds the whole thing again: a new list and two new StepGuide objects. A screen that asks for the guide each time it draws the step probably repeats this work on the UI thread and leaves garbage behind, for content that never changes. Asking for the guide again should cost next to nothing. The two instructions, their wording and their order must stay the same, no caller may be able to alter what another receives, and registering the step must not become more expensive.

Today guide() starts from an empty mutableListOf<StepGuide>(), adds two StepGuide objects inside apply, and returns the result. Both texts are literals, and nothing in the body depends on the instance, a parameter or any state. Every call therefore produces the same content at the price of a list, its backing array and two StepGuide objects. The cause is simply that constant data is built inside the method that hands it out.

How often guide() runs is up to the detect screen, and I have not measured it. A screen that shows steps probably asks for the guide whenever it binds or redraws one, which makes this the method of the step most likely to be called repeatedly. The gain per call is small, but it costs very little code. I leave the authorization path alone: it runs once per tap, its time goes into the exchange with WeChat, and the failure text has to be composed from the msg that arrives.

The simplest fix would be a property on WeChatGrantUnit or a value in a companion object. Both would build the steps when the unit is created or its class is initialized. The program registers this step with UnitManager.add(WeChatGrantUnit()), so that cost would move to registration, even if nobody ever opens the guide. A private nested object, GuideSteps, avoids this, because it is initialized only when guide() first reads GuideSteps.steps. Class initialization is also thread-safe, so I need neither a lock nor a lazy delegate, and later calls are a plain read.

Sharing one list raises a question that fresh lists never did: what happens if a caller changes it? The declared return type is List<StepGuide>, which is read-only in Kotlin, but Java code or a cast can still reach the mutating methods. listOf with two elements does not fully protect against that, since on the JVM its elements can still be replaced through set. I therefore wrap it in Collections.unmodifiableList, which needs one import. A caller that tries to modify the guide gets an UnsupportedOperationException instead of silently changing what every later caller sees.

Take three consecutive calls as an example. Under the present lines they create three lists and six StepGuide objects, each list holding "点击上方按钮，发起微信授权" followed by "在微信app中，选择同意授权". Under the new lines the first call creates the two StepGuide objects and the wrapped list, and the second and third calls return that same list. As a second example, suppose Java code appends a third step to the result. Today that succeeds on its private copy and the next call still returns two steps. Afterwards the append throws, and the next call still returns two steps.

Two points about the consumers still have to be checked. No code that receives the guide should add to or reorder the returned list; copying it into an adapter's own list remains fine. StepGuide should also carry no state that a screen writes to, such as a completed mark, because the two objects now live as long as the class and such a mark would survive from one display to the next. It probably only holds its text, given that it is constructed from a single string here. The objects receive no Context or callback from this code, so keeping them alive does not retain a screen through anything passed here.

A test should pin down that guide() returns exactly two steps in the present order, that two calls return the same list instance, also across two WeChatGrantUnit objects, and that modifying the list through its Java interface fails and leaves the next result intact. The comment at the top of the source should mention the shared read-only list too, so that nobody later treats the result as a private copy.

@@ -2,7 +2,8 @@
  * A manual test step that asks the user to approve a WeChat authorization. It mirrors the Alipay
  * approve step but expects AuthDataWx and the 661xx error codes. Test starts authentication
  * through the executor registered under "test" and reports exactly one onSuccess or onFail
- * message.
+ * message. The guide steps are fixed, so they are built once, on first request, and every caller
+ * receives the same read-only list.
  */
 package com.alralin.nounsdk.proguard.authorization
 
@@ -16,6 +17,7 @@
 import com.alralin.nounsdk.proguard.authflow.AuthDataWx
 import com.alralin.nounsdk.proguard.authflow.AuthExecutor
 import com.alralin.nounsdk.proguard.authflow.AuthRequest
+import java.util.Collections
 
 class WeChatGrantUnit: IUnit {
     override fun visibility(): Visibility {
@@ -27,10 +29,9 @@
     }
 
     override fun guide(): List<StepGuide> {
-        return mutableListOf<StepGuide>().apply {
-            add(StepGuide("点击上方按钮，发起微信授权"))
-            add(StepGuide("在微信app中，选择同意授权"))
-        }
+        // May be asked for on every redraw of the step, so nothing is allocated here after the
+        // first call.
+        return GuideSteps.steps
     }
 
     override fun test(context: Context, callback: IUnitResultCallback) {
@@ -59,4 +60,19 @@
             }
         })
     }
+
+    /**
+     * Holds the guide steps. A nested object is initialized on first access, so creating and
+     * registering the unit does not build them.
+     */
+    private object GuideSteps {
+        // Shared by all callers. The wrapper is needed because the elements of a plain listOf
+        // result can still be replaced from Java.
+        val steps: List<StepGuide> = Collections.unmodifiableList(
+            listOf(
+                StepGuide("点击上方按钮，发起微信授权"),
+                StepGuide("在微信app中，选择同意授权")
+            )
+        )
+    }
 }
